The blade's dash chain never forgets. While the player stays charged, every dash counts toward the four-dash limit no matter how far apart the dashes are. Three dashes early in a fight and one a minute later still trigger the ground lock. That makes the lock feel random and punishes normal, spaced-out use. The chain should only build up from dashes made in quick succession. After a short pause without dashing, the next dash should start a fresh chain. Rapid chains must still lock exactly as they do today.

Right now `dashChain` holds one count per player UUID. The release handler, `method_7840`, reads that count, adds one, and either stores it or, at `MAX_DASH_CHARGES`, clears it and puts the player into `groundLock` with `false`. The count is only dropped in two places. One is that lock branch. The other is the uncharged branch of `method_7888`, which runs when the player holds the blade without `CELL_CHARGED`. Nothing in the file looks at when the previous dash happened, so the count is really "dashes since the charge began or since the last lock", not a chain.

The missing piece is a notion of time. The item already reads a tick counter: `method_7888` calls `world.method_75260()` on its `class_3218` to pace the effect refresh every 20 ticks. That is probably the world's running tick count. The release handler already has a `class_3218 serverWorld` in hand on the server side, so I can read the same counter there in the same way. I will keep a second per-UUID map, `lastDashTick`, next to `dashChain`, holding the tick of the last counted dash. I will add a constant `CHAIN_RESET_TICKS` of 60 for the idle window.

On each dash, I compare the current tick with the stored one. If more than `CHAIN_RESET_TICKS` have passed, the previous count is treated as zero before adding one. The comparison is strictly greater than, so a gap of exactly 60 ticks still continues the chain. When the dash does not lock, both the count and the tick are stored. When it locks, both are removed, just as `dashChain` is removed today, and `groundLock` gets `false` as before.

I also considered resetting the chain on landing, the way the lock clears. But landing is already the lock's release condition, and tying the chain to it would let a player who hops between dashes avoid the lock entirely, which defeats it. A time window is independent of movement. Another option is to decay the count by one per interval. That is more state and harder to reason about than a clean restart. A single timestamp per player is the smallest thing that captures "quick succession".

Expiry is checked when a dash happens, and that alone gives the right count. Without a second check, though, a stale count and timestamp would sit in the maps for a player who stops dashing but keeps the charge. So the charged branch of `method_7888` also drops both entries once the same window has passed. That check only runs while the blade is in a hand slot, because the method returns early otherwise, so the dash-time check stays the one that matters for correctness. The uncharged branch keeps clearing the count, now together with its timestamp, and still leaves `groundLock` alone as its comment says.

Some comments change with this. The class javadoc speaks of "the chain and lock maps" and now also covers the timing map. The field javadoc for `dashChain` says it counts dashes "since the last reset", and it should now say that a long gap is one kind of reset. The comment in the uncharged branch gains the timer. The existing comment above the lock check ("The fourth dash clears the count and locks the player...") stays true.

Here are two examples. First, say dashes happen at ticks 100, 110 and 120, then at 300. Today the count goes 1, 2, 3, and the dash at 300 makes it 4, which clears the chain and locks the player. Under the new rule, the gap from 120 to 300 is 180, which is over 60, so the dash at 300 gives a count of 1 and no lock. Second, dashes at ticks 100, 130, 160 and 190 have gaps of 30. The count reaches 4 on the last one and the player is locked, identical to today. Several dashes within one tick, as a test harness might issue them, have a gap of 0 and also behave as today.

For edge cases, the first dash of a player has no stored tick, so it is never treated as expired and simply counts 1. A negative gap is never larger than the window, so it continues the chain rather than throwing or resetting. That could happen if the counter were ever set backwards. A locked player cannot start using the item, because `method_7836` answers `field_5811` or `field_5814` while `groundLock` holds the UUID. The maps are empty for that player after the lock anyway, so the first dash after landing starts at 1, as it does now. The client side is untouched, because all counting stays inside the `!world.method_8608()` block.

Nothing outside this class needs to change. `ModItems` constructs the item with just its registry key, and the constructor signature stays the same. Velocity, knockback, the hitbox and the self-damage are not touched, so any existing check on the dash vector or on which entities are hit still holds. A test should pin down three things. Four dashes in the same tick still lock. Three quick dashes followed by one after more than 60 ticks leave the player unlocked with a count of 1. A gap of exactly 60 ticks still counts toward the chain.

@@ -27,18 +27,25 @@
 import net.minecraft.class_9886;
 
 /**
- * The chain and lock maps belong to the item object, not the stack, so every stack of this item
+ * The chain, chain-timing and lock maps belong to the item object, not the stack, so every stack of this item
  * shares one state per player UUID.
  */
 public class ElectrifiedBladeItem extends class_1792 {
 
     private static final int MAX_DASH_CHARGES = 4;
     /**
-     * dashChain counts the dashes since the last reset. In groundLock, false means the player is
-     * locked and has not yet left the ground; true means the player has left it and is waiting to
-     * land.
+     * A dash that comes more than this many ticks after the previous one starts a new chain
+     * instead of adding to the old one.
+     */
+    private static final int CHAIN_RESET_TICKS = 60;
+    /**
+     * dashChain counts the dashes since the last reset; a gap longer than CHAIN_RESET_TICKS is
+     * also a reset. lastDashTick holds the world tick of the last counted dash. In groundLock,
+     * false means the player is locked and has not yet left the ground; true means the player has
+     * left it and is waiting to land.
      */
     private final Map<UUID, Integer> dashChain = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastDashTick = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> groundLock = new ConcurrentHashMap<>();
 
     public ElectrifiedBladeItem(class_5321<class_1792> key) {
@@ -107,14 +114,22 @@
             }
 
             // After MAX_DASH_CHARGES dashes, dashing is locked until the player leaves and touches the ground again
-            int chained = dashChain.getOrDefault(player.method_5667(), 0) + 1;
+            UUID id = player.method_5667();
+            long now = serverWorld.method_75260();
+            // A dash more than CHAIN_RESET_TICKS after the previous one starts a fresh chain, so
+            // spaced-out dashes never build up to the lock.
+            Long lastDash = lastDashTick.get(id);
+            boolean expired = lastDash != null && now - lastDash > CHAIN_RESET_TICKS;
+            int chained = (expired ? 0 : dashChain.getOrDefault(id, 0)) + 1;
             // The fourth dash clears the count and locks the player. The lock starts at false, so
             // the player must leave the ground and then land before dashing again.
             if (chained >= MAX_DASH_CHARGES) {
-                dashChain.remove(player.method_5667());
-                groundLock.put(player.method_5667(), false);
+                dashChain.remove(id);
+                lastDashTick.remove(id);
+                groundLock.put(id, false);
             } else {
-                dashChain.put(player.method_5667(), chained);
+                dashChain.put(id, chained);
+                lastDashTick.put(id, now);
             }
         }
         return true;
@@ -147,9 +162,18 @@
             if (world.method_75260() % 20 == 0) {
                 player.method_6092(new class_1293(class_1294.field_5903, 400, 0, false, false));
             }
+            // A chain left idle past CHAIN_RESET_TICKS is dropped here too, so no stale count is
+            // kept for a player who stops dashing while still charged.
+            Long lastDash = lastDashTick.get(player.method_5667());
+            if (lastDash != null && world.method_75260() - lastDash > CHAIN_RESET_TICKS) {
+                dashChain.remove(player.method_5667());
+                lastDashTick.remove(player.method_5667());
+            }
         } else {
-            // Losing the charge resets the chain count but leaves any ground lock in place.
+            // Losing the charge resets the chain count and its timer but leaves any ground lock
+            // in place.
             dashChain.remove(player.method_5667());
+            lastDashTick.remove(player.method_5667());
         }
     }
 }
